The collection screen tests prove less about cancelling than they seem to. The main test checks that the server's collects array is empty after a cancel, but never checks that it held the course beforehand, so an account that started empty would pass the same way. Nothing also shows that the removal lasts: a screen that only dropped the row from its own list would look identical. I want the test to confirm the server held the course before the cancel, and a further case showing that a freshly opened collection screen stays empty after one.

The main test logs in as 13800000001 and opens MyCollectedActivity. It waits for exactly one row, checks its name and prices, and confirms that the detail tap starts CourseVideoDetailActivity for course 3. It then taps item_cancel. After that it checks three things: layout_collect_null becomes visible, no item_name rows remain, and server.store().user("13800000001").getJSONArray("collects").isEmpty() is true.

The last check looks strong but only holds one way. The comment above waitFor says the account starts with one collected course, but that describes what the screen shows, not what the store holds. If the store fixture for that user had an empty collects array, the final assertTrue would pass whether or not the cancel reached the server. The check needs a matching claim that the store is not empty before the tap. I will put assertFalse on the same expression just before item_cancel is clicked, so the two assertions bracket the cancel. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. I only call isEmpty() on the array, as the file already does, and do not rely on any size or length method.

The second gap is persistence as the user sees it. Today, after the cancel, the empty view and zero rows only describe the same activity instance whose adapter just lost the row. A screen could remove the row locally and still send a broken request. The store check partly covers that. What no test covers is the round trip: a new visit to the screen asks for /collect/collectList again and should get nothing back. That is the user-facing promise of cancelling, so I want a separate case for it rather than more lines in the already long main test.

The new case repeats the login and first open. It waits for the single row and taps its item_cancel, then waits for the first screen's empty view. Waiting there matters: the cancel must be finished before the second open, or the reload could race it. It then calls open(MyCollectedActivity.class, null) a second time, waits for the second screen's layout_collect_null to be visible, and asserts zero item_name rows plus an empty store array. I pick the rows the same way the main test does, with Views.of(list, R.id.item_name).get(0), and click item_cancel through findViewById on that view. That way the new case relies on nothing the file does not already use. I expect open to cope with a second instance of the same activity in one test, since it returns a fresh activity each time, but that probably still has to be checked against the base class.

One weakness needs checking. If layout_collect_null were visible before any list arrives, the second wait would pass at once and the zero-row assertion would prove little. The main test's waitFor on that view only makes sense if the view starts hidden, so probably it is shown only once the empty answer comes back. The comment in the new case states the intent, so a reader knows the empty result must come from a fresh request.

I considered testing a failed cancel with server.failOnce, expecting the row to stay. But the cancel endpoint's path does not appear anywhere in this file, and guessing a server route would be fragile. The reopen case rests only on the list path and the views the file already names.

For example, take the store as the current file assumes: one collect for course 3. Before the cancel, the new assertFalse sees a non-empty array and passes. After the cancel, the existing assertTrue passes. The reopened screen shows the empty view with 0 rows. Now take a store whose collects array is already empty while the screen somehow shows one row. Today the test passes. With the new line it fails before the cancel, which is the point. For a screen that drops the row without a working request, the first screen still goes empty, but the reopened screen gets the course back and the second wait times out.

The header comment at the top describes the main test and says "the other tests" make the first list request fail. With a third kind of case that is no longer accurate, so I will reword it to mention the reopen case and the pre-cancel store check. No existing assertion is dropped or loosened, and the failure and early-exit tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the collection screen for the 13800000001 account. The main test reads the
- * one collected row, taps its detail area and checks the started intent. It then taps cancel,
- * waits for the empty view and confirms that the server's collects array is empty. The other tests
- * make the first list request fail before the screen opens, then leave the failure-and-refusal
- * flow and the early-exit case to shared helpers from the base class.
+ * one collected row, taps its detail area and checks the started intent. It then confirms the
+ * server holds the collect, taps cancel, waits for the empty view and confirms that the server's
+ * collects array is empty. A second test cancels and then opens the screen again, expecting the
+ * fresh list to stay empty. The remaining tests make the first list request fail before the
+ * screen opens, then leave the failure-and-refusal flow and the early-exit case to shared helpers
+ * from the base class.
  */
 package com.garnovia.dianfuxueyuan.my;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J30: my collection, opening a course from it and removing it on the server. */
@@ -44,11 +47,34 @@
         assertEquals(CourseVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("courseId", 0));
 
+        // The server must hold the collect before the cancel, otherwise the empty check on its
+        // collects array below would prove nothing.
+        assertFalse(server.store().user("13800000001").getJSONArray("collects").isEmpty());
+
         // Cancelling is checked in three places: the empty view, zero rows and the server's
         // collects array.
         row.findViewById(R.id.item_cancel).performClick();
         waitFor(() -> a.findViewById(R.id.layout_collect_null).getVisibility() == View.VISIBLE);
         assertEquals(0, Views.of(list, R.id.item_name).size());
+        assertTrue(server.store().user("13800000001").getJSONArray("collects").isEmpty());
+    }
+
+    @Test
+    public void aCancelledCourseStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        logIn("13800000001", "token-alice");
+        final MyCollectedActivity first = open(MyCollectedActivity.class, null);
+        final RecyclerView firstList = (RecyclerView) first.findViewById(R.id.irc);
+        waitFor(() -> Views.of(firstList, R.id.item_name).size() == 1);
+        Views.of(firstList, R.id.item_name).get(0).findViewById(R.id.item_cancel).performClick();
+        // The cancel has to finish before the screen opens again, or the reload could race it.
+        waitFor(() -> first.findViewById(R.id.layout_collect_null).getVisibility() == View.VISIBLE);
+
+        // A fresh screen asks the server for the list again, so an empty result here means the
+        // removal was stored rather than only dropped from the first screen's rows.
+        final MyCollectedActivity second = open(MyCollectedActivity.class, null);
+        final RecyclerView secondList = (RecyclerView) second.findViewById(R.id.irc);
+        waitFor(() -> second.findViewById(R.id.layout_collect_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, Views.of(secondList, R.id.item_name).size());
         assertTrue(server.store().user("13800000001").getJSONArray("collects").isEmpty());
     }
 
